The stand-in weather server in the dashboard's temperature tests always answers with HTTP 200. Only the JSON body can be varied, so the one failure case covered is a well-formed reply with no results. Nothing checks what the tile does when the weather endpoint itself fails (a server error or a missing resource), whether it later recovers, or whether such a failure is kept apart from being offline. Tests should be able to choose the reply status mid-run, the same way they already swap the body, and these failure paths should be covered.

Today the handler registered in startWeatherService checks that the query carries the coordinates, counts the request, and then always calls sendResponseHeaders with 200 and the bytes of whatever `answer` holds. A test can change the reply only by reassigning `answer`. failedRequestShowsDash does exactly that, setting a body with a count of 0 and null results and expecting " - ". That covers one kind of failure: the service answers normally but has nothing to report. The more ordinary failures of a remote endpoint are not covered at all. An internal error or a wrong path comes back as a non-2xx status, and the client takes that down a different code path than a JSON body with empty results.

The gap matters because the two failures are likely handled apart in the client. With a plain URL connection, a status of 400 or above usually makes reading the response stream throw. The body is probably never parsed, so the null-results branch that makes the tile show " - " is not what runs. Whether the tile still shows the dash, stays blank, keeps a stale value or confuses the error with having no connection is not checked anywhere in these tests.

The smallest useful addition is a second knob next to `answer`: a volatile int for the status, read by the handler when it answers. It follows the same pattern and the same reasoning. The handler thread reads it while the test thread may replace it mid-run, so it needs the same volatile guarantee the existing comment spells out for `answer`. It defaults to HttpURLConnection.HTTP_OK, which is 200, so every existing test gets the same reply as today without being touched. Using the named constants from java.net.HttpURLConnection, not bare numbers, keeps the tests readable. It needs one new import and no new library.

I considered a richer stand-in, for example a queue of scripted replies or a handler that can be swapped per test. The existing tests already get by with one mutable field changed between steps, and the refresh test relies on exactly that. A queue would force every test to script each reply in advance and would make the exact request counts harder to follow. One status field that tests set before a step matches how `answer` is used and keeps the handler a few lines long.

The handler keeps sending the body even for an error status, with its length as the second argument to sendResponseHeaders. That is valid HTTP and harmless. A real server also sends some body with a 500, and keeping the write unconditional means the try-with-resources on the response stream still closes the exchange in every case. The request counter is still bumped before the reply, so error replies are counted like any other request. The new tests rely on that.

The coordinate assertion at the top of the handler stays as it is. Error replies are still sent only after the query has been checked, so a test that makes the server fail still proves that the client asked for the right place.

With that in place, the first new case is a server error from the very first request. The test sets the status to HTTP_INTERNAL_ERROR, calls fix(10) and connectivityChanged(true), and awaits " - ". The dash is the same marker failedRequestShowsDash already expects for a failed lookup, and a failure of the endpoint should not look different from a failure inside the reply. It also asserts that exactly one request was made. That pins down that the client does not retry in a tight loop on error before the half-hour refresh. It then asserts that the no-internet image stays hidden. That icon is what offlineShowsNoInternetIconUntilConnectivityComesBack expects when the phone is offline, and a reachable server that fails is not the same condition. Showing that icon would tell the driver to check a connection that works.

The second case uses HTTP_NOT_FOUND, the reply a changed or wrong endpoint path would give. The expectation is the same dash after one request. This keeps the check from passing only because the client happens to special-case 500.

The third and fourth cases cover recovery and decline over the periodic refresh, which the existing half-hour test drives with shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(30)). Under the present lines, an error reply cannot be produced at all, so the first example input cannot be written. Under the new lines it plays out like this. The status starts at 500, the tile shows " - " and the count is 1. Then the status goes back to 200 with the default answer holding 68, the looper advances thirty minutes, and the tile must show "68" with a count of 2 and the unit image from R.drawable.f. A failure must not stop the refresh schedule, and the unit image must be right once a real value arrives.

The reverse case starts healthy: "68" and one request. Then the status goes to 500 and the looper advances thirty minutes. The tile must move to " - " and the count must be 2. This states that an old reading is not left on screen as if it were current when the refresh fails. That choice is consistent with failedRequestShowsDash, where a failed lookup shows the dash and not whatever was there before.

There are a few edge cases around timing. awaitTemperature polls for up to five seconds, and the failure reply comes back as fast as a success, so the existing deadline is enough. The exact request counts stay meaningful because each test runs against a fresh server and a fresh AtomicInteger, as the field initializers and @Before show. Before the recovery test calls idleFor, the count is read only after the dash has appeared. This ensures the first reply has been counted and the read is not racing the client thread.

I place the refresh-failure test next to the existing half-hour refresh test, since it follows the same shape. The three error tests that start from a failed first request go right after failedRequestShowsDash, because they extend the same theme. Existing tests keep every assertion they have. Nothing is loosened, and the default status keeps their server behaviour unchanged.

The class header comment says the server "replies with whatever JSON `answer` holds at that moment". Once the status is also a per-moment choice, that sentence is incomplete, so it has to say the server replies with the status and JSON held in the two fields at that moment, and that a test can change either mid-run. The rest of the header stays accurate: the property is set before the dashboard is built, and the server counts requests.

No production code or shared base class needs to change. assertShown, fix, idle, dashboard and app are already used by these tests in the same way, and java.net.HttpURLConnection is standard library.

@@ -3,8 +3,8 @@
  * for the weather endpoint. Before each test, the server starts on a free loopback port and a
  * system property points YahooWeather at it. Only then is a fresh dashboard built. Tests call fix,
  * send connectivity broadcasts, then poll the thermometer text. The server counts requests and
- * replies with whatever JSON `answer` holds at that moment, so a test can change the reply
- * mid-run.
+ * replies with whatever HTTP status `status` and JSON `answer` hold at that moment, so a test can
+ * change either part of the reply mid-run, for example to make the endpoint fail and recover.
  */
 package com.car.carmode;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -46,6 +47,11 @@
      * Volatile because the server's handler thread reads it while a test thread replaces it.
      */
     private volatile String answer = "{\"query\":{\"count\":1,\"results\":{\"channel\":{\"item\":{\"condition\":{\"temp\":\"68\"}}}}}}";
+    /**
+     * Status sent with `answer`. Volatile for the same reason as `answer`; tests set an error code
+     * to make the endpoint fail, and set it back to HTTP_OK to let it recover.
+     */
+    private volatile int status = HttpURLConnection.HTTP_OK;
     private ActivityController<MainActivity> dashboard;
     private TextView temperature;
 
@@ -60,7 +66,8 @@
             assertTrue(exchange.getRequestURI().getQuery().contains("(48.150000,17.110000)"));
             requests.incrementAndGet();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            // The body is sent even with an error status, as a real server would send some page.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -123,6 +130,20 @@
     }
 
     @Test
+    public void failedRefreshReplacesTemperatureWithDash() throws Exception {
+        fix(10);
+        connectivityChanged(true);
+        awaitTemperature("68");
+        assertEquals(1, requests.get());
+
+        // The next refresh hits a failing endpoint; the old reading must not stay on screen.
+        status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(30));
+        awaitTemperature(" - ");
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void requestWaitsForFirstFix() throws Exception {
         connectivityChanged(true);
         // Connectivity alone must not trigger a request while no fix has been given.
@@ -151,6 +172,44 @@
         fix(10);
         connectivityChanged(true);
         awaitTemperature(" - ");
+    }
+
+    @Test
+    public void serverErrorShowsDashButNotNoInternetIcon() throws Exception {
+        View noInternet = dashboard.get().findViewById(R.id.noInternetConnection_imageView);
+        status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        fix(10);
+        connectivityChanged(true);
+        awaitTemperature(" - ");
+        // One request only: an error must not make the client retry before the next refresh.
+        assertEquals(1, requests.get());
+        // The server was reached, so this is not the offline case.
+        assertShown(false, noInternet);
+    }
+
+    @Test
+    public void missingEndpointShowsDash() throws Exception {
+        status = HttpURLConnection.HTTP_NOT_FOUND;
+        fix(10);
+        connectivityChanged(true);
+        awaitTemperature(" - ");
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void serverErrorRecoversOnNextRefresh() throws Exception {
+        status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        fix(10);
+        connectivityChanged(true);
+        awaitTemperature(" - ");
+        assertEquals(1, requests.get());
+
+        // The failure must not stop the half-hour schedule; the next refresh gets 68 again.
+        status = HttpURLConnection.HTTP_OK;
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(30));
+        awaitTemperature("68");
+        assertEquals(R.drawable.f, unitShown());
+        assertEquals(2, requests.get());
     }
 
     @Test
